The payment model can turn a raw card type code into a card icon without a Payment object, but turning it into a display label ("Master", "VISA" and so on) requires building a throwaway Payment and setting its type first. Screens that only hold a type string need the label directly, and it should match what getCcType returns for a stored payment. Make it available as getCcTypeLabel.

Today the class offers two ways to map a type code to a drawable: the instance getPaymentImage works on the stored ccType, and a static getPaymentImage(String type) applies the same switch to any string. The label mapping has only the instance form. getCcType switches on ccType and returns "VISA", "AMEX", "Master" or "PayPal", with every unknown code falling back to "VISA". Code that has a raw type string but no Payment cannot reach that mapping. The only route is to create a Payment, call setCcType and then getCcType, which is clumsy and makes an empty model object just to read a label.

I want a public static getCcTypeLabel(String type), placed next to the static image overload so the two raw-string helpers sit together. I also want getCcType to delegate to it, so there is one switch for labels. I could instead copy the switch into the new method and leave getCcType alone, as the two image methods already do, but then the two label switches could drift apart. Delegating makes the stored-payment label and the raw-string label the same by construction. I leave the duplicated image switches as they are, since the task is only about labels.

Behaviour for existing callers has to stay exactly the same. getCcType still returns the label, not the raw field, so comparisons such as "PayPal".equals(payment.getCcType()) and payment.getCcType().equals("PayPal") in the checkout fragments keep working. The fallback stays the same, and so does the null case: a null ccType still throws NullPointerException, now from the switch inside getCcTypeLabel rather than from getCcType's own switch. Neither method gains a null guard, and I keep the javadoc note that the value must be non-null and point it at the new method. The constants VISA, AMEX, MASTERCARD and PAYPAL are unchanged, and so is the serialized cc_type field, so nothing stored or sent to the server changes.

Some examples. getCcTypeLabel("MC") gives "Master" and getCcTypeLabel("DISCOVER") gives "VISA". A Payment with ccType "MC" currently gives "Master" from getCcType through its own switch, and it will give the same "Master" through the delegate. getCcTypeLabel("PayPal") gives "PayPal", which is what PaymentCheckOutFragment relies on when it builds its PayPal entry with setCcType("PayPal"). The match is case-sensitive: "mc" falls to the default and gives "VISA".

A test should check getCcTypeLabel on all four known codes and on one unknown code. For each code it should also check that a Payment with that ccType returns the same string from getCcType. It should confirm that a null argument still throws NullPointerException, so nobody mistakes the missing guard for a change in behaviour.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * Same label mapping as getCcType, for a type string not held in a Payment: "MC" gives
+     * "Master" and unknown codes give "VISA". type must be non-null for the switch.
+     */
+    public static String getCcTypeLabel(String type) {
+        String ccTypeRef;
+        switch (type) {
+            case VISA:
+                ccTypeRef = "VISA";
+                break;
+            case AMEX:
+                ccTypeRef = "AMEX";
+                break;
+            case MASTERCARD:
+                ccTypeRef = "Master";
+                break;
+            case PAYPAL:
+                ccTypeRef = "PayPal";
+                break;
+            default:
+                ccTypeRef = "VISA";
+                break;
+        }
+        return ccTypeRef;
+    }
+
+    /**
      * Two payments are equal when their ids are set and match; every other field is ignored.
      */
     @Override
@@ -129,28 +155,10 @@
 
     /**
      * Returns a display label rather than the raw field: "MC" becomes "Master", and unknown codes
-     * become "VISA". ccType must be non-null for the switch.
+     * become "VISA". ccType must be non-null, because getCcTypeLabel switches on it.
      */
     public String getCcType() {
-        String ccTypeRef;
-        switch (ccType) {
-            case VISA:
-                ccTypeRef = "VISA";
-                break;
-            case AMEX:
-                ccTypeRef = "AMEX";
-                break;
-            case MASTERCARD:
-                ccTypeRef = "Master";
-                break;
-            case PAYPAL:
-                ccTypeRef = "PayPal";
-                break;
-            default:
-                ccTypeRef = "VISA";
-                break;
-        }
-        return ccTypeRef;
+        return getCcTypeLabel(ccType);
     }
 
     public void setCcType(String ccType) {
